The click handler for the home screen's presentation dialog is hard to follow. It uses a switch with a single case and relies on fall-through for every other action. It also repeats the same activity lookup and null check in both paths. The error handling around starting the presentation is tangled into the same method as the choice of action. I want the handler to read as one clear decision: confirm exit, or dismiss, start the presentation and post the follow-up task. Behaviour for every actionId, including which exceptions escape and when the task is posted, must stay exactly as it is.

Today `onClick` opens with a `switch (this.actionId)` that has only `case 0`. Inside that case it reads `this.activity` into a local, touches `PresentationHomeActivity.Companion`, calls `Intrinsics.checkNotNullParameter` and then `confirmExit2()` before returning. Every other value falls out of the switch. Then the same three lines repeat with a fresh local of the same name, followed by `dismiss()`, a try/catch around `onPresentationReady()`, and finally the post of `new HomeActionTask(presentationHomeActivity, 3)` to `mainHandler`. A comment is needed just to explain that the switch falls through. That is a sign the control flow is fighting its own shape.

The duplication exists only because the two paths were written as separate blocks. Both need the same activity reference and the same check, and in both the check comes first. So I can hoist the three lines above the decision, once, without changing the order of anything that runs. The one-case switch becomes `if (this.actionId == 0)` with an early return. The rest of the method is then plainly the non-exit path.

The try/catch is the other part that makes the method long. It handles a narrow concern: running `onPresentationReady()` and recording any failure through `Analytics`, except that `CancellationException` is rethrown. I move it into a private static helper, `startPresentation`, that takes the activity. `onClick` then reads as check, branch, dismiss, start, post. The helper's body keeps the same indentation as the method body it came from, so the catch block can stay as it is. I considered keeping the try inline and only collapsing the switch. But the post after the catch sits far from the decision it belongs to, and that separation is most of the awkwardness. I also considered folding the exit case into the helper, but exit has nothing to do with presentation startup.

The exception paths must not shift. A `CancellationException` thrown in the helper propagates out of it before `onClick` reaches the post, so the task is still not posted in that case. A null `AppGlobals.analytics` still throws `throwUninitializedPropertyAccessException` from inside the catch, and that escapes the helper and the listener the same way. `throw e` inside the helper still compiles under precise rethrow, because the try body can throw only what `onPresentationReady()` can throw, exactly as before. The unused `companion` local stays, once, so the class is still initialised at the same point.

Two comments need mending. The catch comment says the HomeActionTask "below" is not posted, which stops being true once the post lives in `onClick`. It should say that `onClick` does not post it. The comment about the post running whether or not `onPresentationReady` threw moves with the post line. The fall-through comment gives way to a short description of the branch. The class header still describes the behaviour correctly.

As an example, take `actionId` 0. Before and after, the activity is checked, `confirmExit2()` runs, and nothing is dismissed or posted. Take `actionId` 1 where `onPresentationReady()` throws an `IllegalStateException` and analytics is set. Before and after, the dialog is dismissed, the exception is recorded through `Analytics.recordException(analytics, e, null, null, 6, null)` and printed if debug, and then `HomeActionTask(activity, 3)` is posted. With a `CancellationException` instead, the dialog is dismissed, the exception propagates, and nothing is posted.

A test should pin these three cases. For 0, `confirmExit2` is called and `dismiss` is not. For a non-zero id with an ordinary failure, the post still happens. For a non-zero id with a `CancellationException`, the exception escapes and the post does not happen. Nothing outside this listener needs to change, because the constructor and public fields stay the same.

@@ -19,26 +19,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Only 0 has a case of its own. Every other actionId falls through to the code after the
-        // switch.
-        switch (this.actionId) {
-            case 0: {
-                PresentationHomeActivity presentationHomeActivity = this.activity;
-                PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(presentationHomeActivity, "this$0");
-                presentationHomeActivity.confirmExit2();
-                return;
-            }
-        }
         PresentationHomeActivity presentationHomeActivity = this.activity;
         PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
         Intrinsics.checkNotNullParameter(presentationHomeActivity, "this$0");
+        // Only 0 confirms exit. Every other actionId dismisses the dialog and starts the
+        // presentation.
+        if (this.actionId == 0) {
+            presentationHomeActivity.confirmExit2();
+            return;
+        }
         dialogInterface.dismiss();
+        startPresentation(presentationHomeActivity);
+        // Runs whether or not onPresentationReady threw any exception other than a
+        // CancellationException.
+        presentationHomeActivity.mainHandler.post(new HomeActionTask(presentationHomeActivity, 3));
+    }
+
+    private static void startPresentation(PresentationHomeActivity presentationHomeActivity) {
         try {
             presentationHomeActivity.onPresentationReady();
         } catch (Exception e) {
-            // A CancellationException is rethrown instead of being recorded. In that case the
-            // HomeActionTask below is not posted.
+            // A CancellationException is rethrown instead of being recorded. In that case onClick
+            // does not post the HomeActionTask.
             if (e instanceof CancellationException) {
                 throw e;
             }
@@ -52,9 +54,6 @@
             Analytics.recordException(analytics, e, null, null, 6, null);
             ExtensionUtilsKt.printStackTraceIfDebug(e);
         }
-        // Runs whether or not onPresentationReady threw any exception other than a
-        // CancellationException.
-        presentationHomeActivity.mainHandler.post(new HomeActionTask(presentationHomeActivity, 3));
     }
 
     public PresentationDialogClickListener(PresentationHomeActivity presentationHomeActivity, int actionId) {
